The test of the extracted IP dictionary loads all of IP2.dic into memory, decodes it into one large string, and then searches that string from the start once for each expected row. Time and memory therefore grow with the whole dictionary, although only two rows matter. The check should go through the file at most once, hold no more than a line or so at a time, and stop when both rows have been found. It must stay exactly as strict about row content, encoding and line ending. A failure should also say which rows are missing.

The dictionary test runs the extractor and then takes the most expensive route to a small answer. It reads every byte of IP2.dic into an array, decodes the array as GBK into a single string, and calls contains on that string twice. The byte array and the decoded text exist side by side for a moment, and each contains call begins again at character zero. The test needs to know only whether two rows are present, yet its cost follows the size of the whole file.

This is the one place here where the test's own code does work proportional to a data file, so it is the place worth speeding up. How long the extractor itself takes is a separate matter that this test cannot change. I make no claim about how much time is saved with the present data, which may well be small. What I can say from the code is that the reading side stops scaling with the full dictionary whenever the rows turn up before its end.

The obvious alternative is to load all lines into a hash set and look the two rows up. That still reads and stores everything, and it also changes the question: set lookup demands that a row be the entire line, while contains accepts a row with something in front of it. I do not know from this test that nothing precedes the address on a line, so I keep the present meaning. Reading with readLine is tempting too, but it discards the terminator, and a line ending in a carriage return plus newline would then pass where today it fails.

So I read characters through a buffered GBK reader, collect them up to and including the newline, and compare the tail of that line with each row still missing. Both expected rows have exactly one newline, at their end. For such rows, being contained in the full text and being the end of some newline-terminated line are the same condition, so nothing is loosened. An InputStreamReader built with a charset name also substitutes malformed bytes, as the String constructor does, instead of throwing.

Take a dictionary whose first two lines are the 通化 row and the 唐山 row, followed by many others. Today the entire file is read and decoded, the first contains succeeds at once, and the second scans from the beginning past the first line. With the new loop, the first newline removes the 通化 row from the missing set, the second removes the 唐山 row, and the loop ends there. Nothing beyond what the reader has already buffered is fetched.

The tail comparison has one trap. I compute where the row would have to start as the line length minus the row length, and ask indexOf to find it at that position, which avoids building a string for every line. If a line is one character shorter than the row, that start is -1, and indexOf also returns -1 for not found, so a bare equality test would report a match. The start must therefore be checked to be at least zero first. With that check a short line such as a lone newline is simply skipped.

If the file ends before both rows are found, the loop stops at end of stream and the set still holds whatever was absent. A final line without a newline is never compared, which agrees with today, since the searched text includes the newline. The assertion then fails with the file name and the missing rows in its message, where the bare assertTrue gives no text at all. An insertion-ordered set keeps that message in the order the rows were passed.

The two expected rows keep their exact text, including the tabs and the converted addresses, so the test still pins the same output of the extractor. The reader is closed by try-with-resources even when decoding or reading fails, which matters because the test may rewrite IP2.dic on a later run. Beyond that only the imports for the reader and the collections have to grow. The helper is private and static, next to the existing describe helper, so nothing outside the class is affected.

@@ -11,9 +11,17 @@
 import com.netease.backend.ipservice.ipQuery.IpRegion;
 import com.netease.backend.ipservice.server.DBIPUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,9 +48,9 @@
 	@Test
 	public void extractDBDataWritesIPDic() throws Exception {
 		ExtractDBData.main(new String[] { "ip_province_city.csv", "IP2.dic", "province-map.txt", "city-map.txt" });
-		String dic = new String(Files.readAllBytes(Paths.get("IP2.dic")), "GBK");
-		assertTrue(dic.contains(DBIPUtil.toLongIP("222.168.0.0") + "\t吉林\t通化\t联通\n"));
-		assertTrue(dic.contains(DBIPUtil.toLongIP("203.0.113.0") + "\t河北\t唐山\t电信\n"));
+		assertHasRows("IP2.dic",
+				DBIPUtil.toLongIP("222.168.0.0") + "\t吉林\t通化\t联通\n",
+				DBIPUtil.toLongIP("203.0.113.0") + "\t河北\t唐山\t电信\n");
 	}
 
 	@Test
@@ -65,6 +73,33 @@
 				.wasSuccessful());
 	}
 
+	/**
+	 * Each row, given with its closing '\n', must end a line of the GBK file.
+	 * Reads line by line and stops once every row is found.
+	 */
+	private static void assertHasRows(String file, String... rows) throws IOException {
+		Set<String> missing = new LinkedHashSet<String>(Arrays.asList(rows));
+		try (Reader in = new BufferedReader(new InputStreamReader(Files.newInputStream(Paths.get(file)), "GBK"))) {
+			StringBuilder line = new StringBuilder();
+			int c;
+			while (!missing.isEmpty() && (c = in.read()) != -1) {
+				line.append((char) c);
+				if (c == '\n') {
+					for (Iterator<String> it = missing.iterator(); it.hasNext();) {
+						String row = it.next();
+						int start = line.length() - row.length();
+						// a negative start could equal the -1 of "not found"
+						if (start >= 0 && line.indexOf(row, start) == start) {
+							it.remove();
+						}
+					}
+					line.setLength(0);
+				}
+			}
+		}
+		assertTrue("rows missing from " + file + ": " + missing, missing.isEmpty());
+	}
+
 	private static String describe(HttpIPData data) {
 		return data.getCountry() + " " + data.getProvince() + " " + (data.getCity() == null ? "" : data.getCity());
 	}
